The wheel and rewards pages of the Blitz Buy screen are reused as the user moves between states, and they keep traces of what they showed before. After the inactive wheel, the active wheel's subtitle stays gray and looks disabled. An inactive wheel without an end time can still show an earlier title and timer. A finished spin leaves the wheel turned. A coupon code can stay hidden after a reward that had none. Each page should look the same whatever came before it, so users can see when they may spin and can always copy their code.

The screen has one spinner page and one rewards page, and every state draws on the same views. A page is therefore only right if the function that draws it sets everything that any other function may have changed. Today the drawing functions set what differs from a freshly inflated layout, and that holds only the first time a page appears.

The subtitle color is the clearest case. showInactiveState calls subtitleText.setTextColor with dark_gray_1, while showActiveWheel sets the two images, hides the title and timer, and never touches the subtitle. Take a view that first shows the inactive wheel, whose countdown then ends. Under the present lines the active wheel and pin appear, but the subtitle is still dark_gray_1. That subtitle is probably what the user taps to spin, so it looks disabled just when it starts to work. With the new lines the same sequence ends with the color the layout gave it, the same as on a view that opens directly on the active wheel.

The title and timer have the opposite problem. showActiveWheel hides them, but showInactiveState only ever shows them, inside the millis check. If one inactive state has an end time and a later one has a null millis, with no active wheel between them, the second still displays the first one's title and timer. The new drawing step hides both first and lets the millis block reveal them, so a null millis gives a wheel with no countdown on it.

The third leftover is the rotation. Neither function clears an animation from rightImage; they only swap the image resource, and that does not remove a transformation held by a finished animation. The spin probably keeps its final position on purpose so that the wheel rests on its result. With a stop angle of 45 the next inactive or active wheel would then be drawn tilted by 45 degrees. Calling clearAnimation while drawing either wheel puts it back to 0 degrees, and the result stays visible until the page is redrawn.

On the rewards page the coupon line depends on history too. setCouponCode fills subtitleText and sets its click listener, but it does not make the view visible. The branch for a reward without a code probably hides that view and uses titleText for the automatic-apply text. A later reward with a code such as SAVE10 would then write SAVE10 into a hidden view and leave the old automatic text on screen. Now setCouponCode hides the title and shows the coupon line itself, so SAVE10 appears whatever came before.

For the wheel I prefer one shared function, showWheel, with an isActive flag over adding the missing calls to each place. The two wheel states use the same background and the same views, and the defects exist because each side listed its own subset. With both sets of images and colors next to each other, a property set for one state and forgotten for the other is easy to spot. The countdown stays in showInactiveState, because only that state has an end time to count to.

For the active color I read textColors from the subtitle when the view is built, before any state can change it. Naming a color resource instead would mean guessing what the layout uses, and it would drift if the layout changed. Keeping the whole color list rather than a single value also preserves any pressed or disabled variants. The field is declared in the class body and reads binding, so it must come after binding in initialization order; binding is already in place by then.

One timing point needs care. Clearing an animation that is still running makes the platform report its end to the listener, so a wheel redrawn in the middle of a spin would bring the end of spin handling forward. I expect wheels to be drawn after the spin has finished, and clearing a finished animation reports nothing more. That is why I clear it in showWheel, at the moment a wheel is really drawn, and not in hideAllPages, which probably runs on more paths.

Two limits remain. Hiding the timer does not stop a countdown that was set up earlier, so an old one could still open access; that is a question of state and not of drawing, and I leave it alone. Hiding the rewards title in the coupon case also assumes that the layout does not use it as a label for the code. The automatic-apply use suggests it does not, but the layout has to be checked.

A test should drive a single view through sequences, since a fresh view hides all of these faults. Inactive then active should restore the original subtitle colors. Inactive with an end time, then with none, should hide the title and timer. A completed spin followed by either wheel should leave rightImage with no animation. A reward without a code followed by one with a code should show the code and hide the title, and the reverse order should show the automatic text.

@@ -91,6 +91,12 @@
     private var isSpinning = false
 
     /**
+     * The subtitle colors given by the layout, read before the inactive wheel can gray them out, so
+     * that the active wheel can restore them.
+     */
+    private val activeSubtitleColors = binding.spinnerPage.subtitleText.textColors
+
+    /**
      * True only after some time has elapsed and before the duration is used up: with duration
      * 60000, elapsed 1000 gives true, while elapsed 0 or 60000 gives false.
      */
@@ -152,6 +158,32 @@
         hideViews(binding.spinnerPage.root, binding.rewardsPage.root, binding.recycler)
     }
 
+    /**
+     * Draws the spinner page for one of its two states. The same views serve both, so everything
+     * that either state changes is set here each time. The title and timer start out hidden; only
+     * an inactive wheel with an end time shows them again.
+     */
+    private fun showWheel(isActive: Boolean) {
+        setBackgroundResource(R.drawable.bb_background)
+        binding.spinnerPage.run {
+            // A finished spin keeps its final angle through fillAfter, which would tilt this wheel.
+            rightImage.clearAnimation()
+            hideView(titleText)
+            hideView(timerText)
+
+            if (isActive) {
+                rightImage.setImageResource(R.drawable.bb_active_wheel)
+                leftImage.setImageResource(R.drawable.bb_active_pin)
+                subtitleText.setTextColor(activeSubtitleColors)
+            } else {
+                rightImage.setImageResource(R.drawable.bb_inactive_wheel)
+                leftImage.setImageResource(R.drawable.bb_inactive_pin)
+                subtitleText.setTextColor(getColor(R.color.dark_gray_1))
+            }
+            showView(root)
+        }
+    }
+
     private fun checkSpinAnimation() {
         // first is whether the discount applies to items and second is the stop angle; without a
         // spec nothing happens.
@@ -197,15 +229,10 @@
         hideAllPages()
         // The page changes run on a later turn of the UI queue, after hideAllPages.
         post {
-            setBackgroundResource(R.drawable.bb_background)
+            showWheel(isActive = false)
             binding.spinnerPage.run {
-                showView(root)
-                rightImage.setImageResource(R.drawable.bb_inactive_wheel)
-                leftImage.setImageResource(R.drawable.bb_inactive_pin)
-                subtitleText.setTextColor(getColor(R.color.dark_gray_1))
-
-                // Without an end time no countdown runs, so the blocked state does not lift by
-                // itself.
+                // Without an end time the title and timer stay hidden and no countdown is set up,
+                // so the blocked state does not lift by itself.
                 millis?.run {
                     showView(titleText)
                     showView(timerText)
@@ -345,14 +372,7 @@
         // Resetting here lets the user tap to spin again once the active wheel is on screen.
         isSpinning = false
         post {
-            setBackgroundResource(R.drawable.bb_background)
-            binding.spinnerPage.run {
-                hideView(titleText)
-                hideView(timerText)
-                showView(root)
-                rightImage.setImageResource(R.drawable.bb_active_wheel)
-                leftImage.setImageResource(R.drawable.bb_active_pin)
-            }
+            showWheel(isActive = true)
         }
     }
 
@@ -379,7 +399,10 @@
     }
 
     private fun setCouponCode(couponCode: String) {
+        // An earlier reward without a code may have hidden the coupon line and shown the title.
+        hideView(binding.rewardsPage.titleText)
         val coupon = binding.rewardsPage.subtitleText
+        showView(coupon)
         coupon.text = couponCode
         coupon.setOnClickListener {
             // The toast appears only when the copy reports success; the click is logged either
